ZResponse accepts any int as its flavour and hands it back unchanged. ResponseHandler treats every value other than UNTREATED as TREATED. Several request classes instead test `getFlavour() == 0`. A stray value such as 2 or -1 therefore counts as "treated" for delivering the response but "not treated" for choosing the request path, so one request gets two contradictory treatments.

Any value other than UNTREATED should mean TREATED everywhere it is read. Values callers pass today (omitted, 0 or 1) must behave exactly as before, and the comments must describe the real runtime behaviour.

ZResponse carries one request's settings into ResponseHandler. Its flavour field decides whether a successful response goes to the listener as raw JSON or converted. The field comment says it defaults to TREATED and that handleSuccess passes raw JSON only for UNTREATED, so any other int behaves like TREATED. The IntDef comment adds that the annotation has source retention, so it is only a lint check and nothing is checked at runtime. The constructors taking a flavour assign it straight to the field, setFlavour does the same, and getFlavour returns the field as it is.

The rule "anything that is not UNTREATED is TREATED" lives only inside ResponseHandler, which tests `response.getFlavour() == ZResponse.UNTREATED`. The request classes read the same getter with the opposite test. CapabilityRequest, OssxRequest, PushRequest and RouterRequest all check `getFlavour() == 0`, meaning "is this TREATED".

For 0 and 1 the two tests agree. For any other int they split. Take flavour 2. ResponseHandler sees 2, which is not UNTREATED, so it converts the payload. OssxRequest sees that 2 is not 0, so it skips its treated branch. Take -1: the same split happens. The annotation cannot prevent this at runtime, and because flavour is a public field, a direct assignment bypasses even the lint check.

The cause is that ZResponse stores the value without giving it a meaning, and each reader applies its own comparison. The fix belongs in ZResponse: it should settle on one interpretation and report that interpretation through getFlavour. Then both comparisons see the same value.

I can think of two ways to do this. The first is to reject out-of-range values with an IllegalArgumentException in the constructors and setter. That is strict, but it turns what is today a quietly working converted delivery into a crash. It also does nothing about a direct write to the public field.

The second is to fold every value other than UNTREATED into TREATED. That is exactly what ResponseHandler already does, so delivery of the payload does not change for any input. Only the request classes' `== 0` branches start agreeing with it. I prefer folding, because it keeps the delivery behaviour and only removes the contradiction.

I put the folding in one private static helper: UNTREATED stays UNTREATED, and everything else becomes TREATED.

setFlavour stores the folded value. The two constructors that take a flavour call setFlavour instead of assigning the field. That matches how they already route api through setApi, and it means normalisation is written in one place.

getFlavour also returns the folded value of the field. This is what makes a direct assignment such as `response.flavour = 5` harmless for everyone who reads through the getter. ResponseHandler and the request classes all do.

I keep the field public and keep its name. Other code may write to it, and removing it would break that. Code that reads the raw field directly would still see the unnormalised number. That is the remaining edge case, and the getter is the supported path.

With the new lines, flavour 2 passed to the three-argument constructor is stored as 0 (TREATED). getFlavour returns 0, ResponseHandler converts the payload as it did before, and OssxRequest now takes its treated branch. Flavour -1 behaves the same way. Flavour 1 is stored and returned as 1, so RouterHost, ScpHost and ShareCameraHost, which pass 1, see no change. Constructors that omit the flavour keep the TREATED default.

The two constructors without a flavour still assign nothing and rely on the field default, so they need no change. The comment that omitted parameters keep their defaults stays true.

Two comments become false and need mending. The field comment should say that values other than UNTREATED are folded into TREATED by setFlavour and getFlavour. The IntDef comment should no longer claim that nothing is checked at runtime. It should say that the annotation remains a lint check and that the getter and setter fold stray values.

The constructors calling an overridable setter is not new, because setApi is already called that way, so I follow the existing style. The @Flavour annotation stays on the parameters, so lint still warns at call sites that pass a literal other than 0 or 1. The runtime folding is a backstop, not a replacement for that warning.

A test should pin down five cases:
- A new ZResponse built with flavour 2, and one with -1, both report getFlavour() equal to TREATED.
- Flavour 1 reports UNTREATED.
- The two-argument constructor reports TREATED.
- setFlavour(7) followed by getFlavour() gives TREATED.
- Writing 5 directly into the public field still yields TREATED from getFlavour.

It is also worth asserting that the three- and four-argument constructors produce identical getFlavour results for the same input, because they now share the setter.

@@ -20,8 +20,10 @@
     // 未处理
     public static final int UNTREATED = 1;
     /**
-     * Defaults to TREATED; handleSuccess passes raw JSON only for UNTREATED, so any other int
-     * behaves like TREATED.
+     * Defaults to TREATED; handleSuccess passes raw JSON only for UNTREATED. Any other int is
+     * folded into TREATED by setFlavour and getFlavour, so every reader that goes through the
+     * getter sees either TREATED or UNTREATED and never a stray value. Code that reads this
+     * public field directly still sees whatever was written into it.
      */
     public @Flavour
     int flavour = TREATED;
@@ -36,7 +38,8 @@
     public boolean autoShowErrorTips = true;
 
     /**
-     * Source retention means the IntDef is only a lint check, and no value is checked at runtime.
+     * Source retention means the IntDef is only a lint check. At runtime setFlavour and
+     * getFlavour fold every value other than UNTREATED into TREATED.
      */
     @IntDef({
             TREATED,
@@ -64,13 +67,13 @@
     public ZResponse(String api, @Flavour int flavour, ResponseListener listener) {
         this.setApi(api);
         this.listener = listener;
-        this.flavour = flavour;
+        this.setFlavour(flavour);
     }
 
     public ZResponse(String api, @Flavour int flavour, boolean isAutoShowErrorTips, ResponseListener listener) {
         this.setApi(api);
         this.listener = listener;
-        this.flavour = flavour;
+        this.setFlavour(flavour);
         this.autoShowErrorTips = isAutoShowErrorTips;
     }
 
@@ -84,7 +87,7 @@
 
     public @Flavour
     int getFlavour() {
-        return flavour;
+        return normalizeFlavour(flavour);
     }
 
     public ResponseListener getListener() {
@@ -108,7 +111,17 @@
     }
 
     public void setFlavour(@Flavour int flavour) {
-        this.flavour = flavour;
+        this.flavour = normalizeFlavour(flavour);
+    }
+
+    /**
+     * ResponseHandler passes raw JSON only for UNTREATED and converts everything else, so any
+     * value that is not UNTREATED means TREATED here as well. Keeping one meaning lets checks
+     * against TREATED and checks against UNTREATED agree for every int.
+     */
+    private static @Flavour
+    int normalizeFlavour(int flavour) {
+        return flavour == UNTREATED ? UNTREATED : TREATED;
     }
 
     public void setListener(ResponseListener listener) {
